When a Game Services response arrives but turning it into a result object throws (for example while building a game, player, stats, invitation or snapshot entity from the returned rows), the callback releases the data and rethrows, but the waiting request is never completed. Whoever is waiting on it gets neither a result nor a failure and simply hangs. Such a request should instead fail with an internal error that carries the cause, while the data is still released and the exception still propagates as it does today. A request must never be completed twice.

Each data-bearing callback in this class follows the same shape. It reads the status from the holder, builds an entity or buffer from the rows, closes the holder and hands the result to the ResultCallback. Where an entity is built eagerly, the construction sits in a try block. In onContentsLoaded, onSnapshotMetadataLoaded, onStatsLoaded and onGameLoaded the catch closes data, attaches any failure of that close to the original throwable through zzgh.zza, and rethrows. onConflictLoaded does the same, with an extra null check on data. In onInvitationsLoaded case 15 the catch releases the InvitationBuffer with the same suppression handling. onPlayerLoaded uses a plain finally that closes data.

In every one of these paths the exception leaves the method without the task hearing anything. Nothing calls task.onResult or task.onFailure, and nothing calls GamesClientHandle.reportError. The request that created this DataHolderCallback is probably a task handed back to application code. That task stays pending for as long as the caller keeps it, and the only sign of the problem is an exception thrown into whatever thread delivers the callback. That is the gap I want to close. A response that cannot be converted should fail the pending request.

Take onGameLoaded with a holder whose status e is 0 and whose row count h is 1, and assume new GameRef(data, 0) or the GameEntity constructor throws because the row is malformed. Today data is closed, the throwable is rethrown, and the callback never hears anything. Under the new lines data is still closed first. Then task.onFailure receives an ErrorResult wrapping a Status whose code is CommonStatusCodes.INTERNAL_ERROR and whose message is the string form of the cause, and after that the same throwable is rethrown. The caller sees a failed request instead of one that never ends. Everything that propagated before still propagates.

I keep the rethrow on purpose. Swallowing the exception would change what the caller of these binder callbacks sees. The task asks only that the pending request be completed, not that the failure be hidden. So each catch becomes "release, fail the task, rethrow".

The failure is built in the file itself rather than through GamesClientHandle.reportError. reportError takes a status code that the service returned, and it probably maps that code to a specific error. Here no service code exists to pass. The service said 0 or 3, and the problem is local. Using reportError with the holder's own status would report success codes as errors, which is misleading. The file already completes tasks with task.onFailure(new ErrorResult(status)) in onContentsLoaded, so I follow that form. The Status is built directly with an internal-error code from CommonStatusCodes, which needs one new import from the same library as Status.

Every one of the DataHolder catch blocks would now do the same two things: close with suppression, then fail the task. So I move that into a private static helper, abandon(data, task, cause). It closes data when it is not null, attaches a failing close to cause through zzgh.zza exactly as the catch blocks do today, and then calls a second helper, failPending. failPending delivers the internal-error failure. If onFailure itself throws, it attaches that throwable to cause with zzgh.zza instead of letting it replace cause. The exception that finally escapes is therefore still the original one, which matches how the present code treats a failing close.

The invitation case cannot use abandon, because what must be released there is the InvitationBuffer and not a bare holder. I leave its release-and-suppress block as it is and only call failPending before the rethrow.

onPlayerLoaded needs a small restructuring. With try/finally there is no place to report the failure before the exception leaves. I change it to the same catch-and-abandon shape as its neighbours, followed by a plain data.close() on the normal path. On the success path the order is unchanged: close, then onResult with the EntityResult. On the failure path, a close that itself throws is now attached to the original throwable instead of replacing it, as in every other callback.

onConflictLoaded has a double-completion trap. Its try block contains task.onResult(null) in the branch where no conflict is found. If I only added a failure report to the catch, a throw from inside onResult(null) would lead to onFailure on a task that has already received a result. To avoid that, I move onResult(null) out of the try and into the existing if (!found) block, after the holder is closed. With data null, found is false, nothing is closed, and onResult(null) is called, the same outcome as today. With data present but fewer than two rows, the holder is closed and then onResult(null) is called. Before, the order of those two steps was reversed, but onResult(null) does not touch the holder, so the caller cannot tell the difference. The found path already called onResult outside the try, so it is untouched.

The same concern shapes every other site. In each place the try covers only entity construction or freezing. onResult is always called after the catch, so a failure is reported only when no result has been delivered. onContentsLoaded declares its task variable after the try, so its catch passes this.callback, which is the same object.

Paths that pass the DataHolder straight into a buffer, such as onPlayersLoaded, onLoadSnapshotsResponse, onQuestsLoaded and zzb, have no try at all. Whatever the buffer constructors do stays as it is. So do the paths with no holder: onBooleanResult, onBundleResult, onVideoCapabilities and the string callbacks. Service error codes still go through reportError unchanged. The 4002 branch in onContentsLoaded still builds its failure from AdHelper.statusFor exactly as before.

A test should pin down several things. Drive onGameLoaded, onStatsLoaded, onSnapshotMetadataLoaded, onPlayerLoaded and onContentsLoaded with a holder whose row access throws. Then check that the holder ends up closed, that the callback sees exactly one onFailure whose Status carries the internal-error code and the cause's text, that onResult is never called, and that the same exception still escapes. For onInvitationsLoaded case 15, the buffer's get or freeze should throw, and the test should check that the buffer is released and the task failed once. For onConflictLoaded, calls with null data, with a missing conflictId, and with a missing resolvedContents should each give exactly one onResult(null) and no onFailure. A ResultCallback whose onFailure throws should leave the original exception as the one that propagates, with the second attached as suppressed.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.drive.Contents;
@@ -46,6 +47,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Releases {@code data} after a response could not be turned into a result, attaching any
+     * failure of the release to {@code cause}, and fails the pending task so it does not wait
+     * forever. The caller still rethrows {@code cause}.
+     */
+    private static void abandon(DataHolder data, ResultCallback task, Throwable cause) {
+        if (data != null) {
+            try {
+                data.close();
+            } catch (Throwable suppressed) {
+                zzgh.zza(cause, suppressed);
+            }
+        }
+        failPending(task, cause);
+    }
+
+    /** Completes {@code task} with an internal error describing {@code cause}. */
+    private static void failPending(ResultCallback task, Throwable cause) {
+        try {
+            task.onFailure(new ErrorResult(new Status(CommonStatusCodes.INTERNAL_ERROR, String.valueOf(cause))));
+        } catch (Throwable suppressed) {
+            zzgh.zza(cause, suppressed);
+        }
+    }
+
     @Override
     public final void onConflictLoaded(DataHolder data, String conflictId, Contents originalContents, Contents unmergedContents, Contents resolvedContents) {
         switch (this.kind) {
@@ -59,23 +85,16 @@
                     if (found) {
                         resolved = new SnapshotEntity(new SnapshotMetadataEntity(new SnapshotMetadataRef(data, 0)), new SnapshotContentsEntity(originalContents));
                         unmerged = new SnapshotEntity(new SnapshotMetadataEntity(new SnapshotMetadataRef(data, 1)), new SnapshotContentsEntity(unmergedContents));
-                    } else {
-                        task.onResult(null);
                     }
                 } catch (Throwable t) {
-                    if (data != null) {
-                        try {
-                            data.close();
-                        } catch (Throwable suppressed) {
-                            zzgh.zza(t, suppressed);
-                        }
-                    }
+                    abandon(data, task, t);
                     throw t;
                 }
                 if (!found) {
                     if (data != null) {
                         data.close();
                     }
+                    task.onResult(null);
                     break;
                 }
                 data.close();
@@ -100,9 +119,11 @@
                         if (data.h > 0) {
                             player = new PlayerEntity(new PlayerRef(data, 0));
                         }
-                    } finally {
-                        data.close();
-                    }
+                    } catch (Throwable t) {
+                        abandon(data, task, t);
+                        throw t;
+                    }
+                    data.close();
                     task.onResult(new EntityResult(player, more));
                 } else {
                     GamesClientHandle.reportError(statusCode, task);
@@ -139,6 +160,7 @@
                         } catch (Throwable suppressed) {
                             zzgh.zza(t, suppressed);
                         }
+                        failPending(task, t);
                         throw t;
                     }
                     dataBuffer.release();
@@ -244,11 +266,7 @@
                         savedGame = new SnapshotEntity(new SnapshotMetadataEntity(new SnapshotMetadataRef(data, 0)), new SnapshotContentsEntity(contents));
                     }
                 } catch (Throwable t) {
-                    try {
-                        data.close();
-                    } catch (Throwable suppressed) {
-                        zzgh.zza(t, suppressed);
-                    }
+                    abandon(data, this.callback, t);
                     throw t;
                 }
                 data.close();
@@ -284,11 +302,7 @@
                             metadata = new SnapshotMetadataEntity(new SnapshotMetadataRef(data, 0));
                         }
                     } catch (Throwable t) {
-                        try {
-                            data.close();
-                        } catch (Throwable suppressed) {
-                            zzgh.zza(t, suppressed);
-                        }
+                        abandon(data, task, t);
                         throw t;
                     }
                     data.close();
@@ -315,11 +329,7 @@
                             stats = new PlayerStatsEntity(new zza(data, 0));
                         }
                     } catch (Throwable t) {
-                        try {
-                            data.close();
-                        } catch (Throwable suppressed) {
-                            zzgh.zza(t, suppressed);
-                        }
+                        abandon(data, task, t);
                         throw t;
                     }
                     data.close();
@@ -369,11 +379,7 @@
                             game = new GameEntity(new GameRef(data, 0));
                         }
                     } catch (Throwable t) {
-                        try {
-                            data.close();
-                        } catch (Throwable suppressed) {
-                            zzgh.zza(t, suppressed);
-                        }
+                        abandon(data, task, t);
                         throw t;
                     }
                     data.close();
